The exclusion step in NotPostingIterator.next() is hard to follow and misbehaves once the first input runs out. The step uses a nested loop in which two branches both move the second input down. After the first input ends, it keeps reading the second input until it also goes negative. If the two inputs end with different negative ids, this can loop forever.

The step should read as one plain rule: skip first's head while second holds it, and stop once first has ended. The two unsupported weighted calls should share one way of building their error. Returned ids and error texts must stay exactly as they are.

Both inputs are descending id streams that end with a negative id. next() has to move first's head past every id that second also holds. Today it does this with an outer loop that runs while firstID <= secondID. Inside, an if/else either moves first on (equal heads) or moves second down (second's head is higher). After that, an inner while moves second down again while firstID < secondID, and a check on firstID < 0 breaks out. The else branch and the inner while do the same job, so moving second down is written twice and spread over two loop levels. That makes the exit conditions hard to check.

The real trouble is the order of the checks. The inner while runs before the firstID < 0 break. Once first returns its negative terminal, the inner loop keeps pulling from second for as long as second's head is above that terminal. Take a first input that yields 7 and then -1, and a second input that yields 7, 4 and then -1. The heads are equal at 7, so first moves to -1. The inner while then reads second twice, to 4 and to -1, before the break. Those reads do nothing: once first has ended, second's position does not matter. Worse, the inner while does not stop on a negative second head. If first ended on -2 while second kept returning -1, the condition -2 < -1 would hold forever.

I want one loop with a single guard: keep going while firstID >= 0. Inside it, second moves down while its head is above first's head. If the heads then differ, first's head survives. If they match, first moves on and the loop repeats. Because firstID is never negative inside the loop, second's own negative terminal always ends the inner loop, so the hang cannot happen. When first runs out, the loop stops without touching second again.

For the example above, the new loop sees 7 against 7: second is not above, the heads match, and first moves to -1. The loop guard then fails and next() returns -1 with second still at 7. Now take the ascending-looking test lists, which are probably fed out as 11, 9, 5, 3, 1 and 10, 9, 5, 2, 1. The first call sees 11 against 10, and 11 survives at once. The second call starts from 9 against 10. Second moves down to 9, the heads match, and first moves to 5. Second moves down to 5, they match, and first moves to 3. Second moves down to 2, which differs, so 3 survives. The third call starts from 1 against 2. Second moves to 1, they match, first moves to -1, and the loop ends. The sequence is still 11, 3 and the terminal, which is what the current code gives.

I move this loop into its own private method and leave the read-ahead, the nextCount increment and the return in next() as they are. The comment that explained the old loop goes with the new method and is rewritten to describe the new rule, since the old wording about first's head being above second's no longer describes the exit test. The class header gains one sentence saying that second is not read once first has ended.

I considered keeping the outer loop and only moving the firstID < 0 check ahead of the inner while. That would fix the hang but keep both places that move second down, so the duplication would stay. A single guarded loop removes both problems at once and is shorter.

One edge needs care because guessedSize reads first.nextCount(). The new loop calls first.next() only on equal, non-negative heads. The old one also called it when both heads were already negative and equal, which happens only after first had ended. So first's count can now be one lower on the call that returns the terminal, and on calls after it. Before the terminal, every first.next() call is the same as today, so estimates taken while results are still flowing do not change. nextCount itself is incremented exactly as before, including on the terminal. The read-ahead after the loop is left unconditional for the same reason.

The second piece of duplication is the pair of nextAndWeight methods. Each builds the same NxException by hand, with the same source name and reason text and only the action differing. A small private static factory taking the action, with "[ERROR] " put in front of it, lets both throw sites become one line. The resulting messages are the same strings as today: "[ERROR] get next document and weight" and "[ERROR] get next documents and weights". The int-returning variant still needs no return after the throw. The batch next(int[], ...) already routes through next(), so it picks up the new behaviour without change.

A test should pin down three things. The existing case must still give [11, 3]. When first ends while second still has higher ids, second must not be read further. And an exclusion that empties first on an equal head must return the terminal at once. A case where second is empty from the start is also worth adding: every id of first comes back, because the inner loop never runs against a negative second head.

@@ -2,8 +2,8 @@
  * Yields the ids of the first stream that do not appear in the second, treating both inputs as
  * descending id streams ended by a negative id. The constructor reads one head from each input,
  * and next() keeps those heads in fields between calls. It skips any head of first that matches
- * second, returns the surviving head and reads first's next head ahead. The size estimate and
- * maximum weight come from first alone.
+ * second, returns the surviving head and reads first's next head ahead. Once first has run out,
+ * second is no longer read. The size estimate and maximum weight come from first alone.
  */
 package m2.core.search.posting;
 
@@ -40,20 +40,7 @@
 
     public int next() throws NxException {
 
-		// Equal heads mean the id is excluded, so first moves on. A head of second above first's
-		// head is stale, so second moves down. The loop ends once first's head is above second's,
-		// where second can no longer show it, or once first runs out.
-		while(firstID <= secondID){
-
-			if(firstID == secondID) firstID = first.next();
-			else secondID = second.next();
-
-			while (firstID < secondID){
-				secondID = second.next();
-			}
-			if(firstID < 0) break;
-
-		}
+		skipExcluded();
 
 		int tmp = firstID;
 		// Reads ahead so that the next call starts from first's following head.
@@ -63,6 +50,22 @@
 		return tmp;
 
     }
+
+	/*
+	 * Moves first's head past every id that second also holds. A head of second above first's head
+	 * is stale, so second moves down until it is no higher. Equal heads mean the id is excluded, so
+	 * first moves on; otherwise second can no longer show first's head and it survives. Nothing is
+	 * read from either input here once first has run out.
+	 */
+    private void skipExcluded() throws NxException {
+		while (firstID >= 0) {
+			while (secondID > firstID) {
+				secondID = second.next();
+			}
+			if (secondID != firstID) return;
+			firstID = first.next();
+		}
+	}
 
     public int guessedSize(){
 
@@ -76,9 +79,7 @@
 
     public void nextAndWeight(IDWeight idweight) throws NxException {
         
-        throw new NxException("NotPostingIterator",
-                "[ERROR] get next document and weight",
-                "This method is not supported.");
+        throw unsupported("get next document and weight");
     }
 
     public int next(int[] docs, int from, int to) throws NxException{
@@ -92,10 +93,13 @@
     }
 
 	public int nextAndWeight(int[] docs, int[] weights, int from, int to) throws NxException {
-		throw new NxException("NotPostingIterator",
-				"[ERROR] get next documents and weights",
+		throw unsupported("get next documents and weights");
+	}
+
+	private static NxException unsupported(String action) {
+		return new NxException("NotPostingIterator",
+				"[ERROR] " + action,
 				"This method is not supported.");
-
 	}
 
     public void setPostingWeight(int weight) {
